A crystal border with different side widths cannot be made thicker or thinner as a whole. Whoever wants the same uneven frame at another weight has to recompute left, right, top and bottom and keep all four in step, which is awkward when the weight changes over time. Let the filter accept a `border_scale` argument that multiplies every side, whether set directly or taken from thickness, and let `createUneven` take it as an optional last parameter. The reported border and the drawn border must grow together, and the crystal seed must not move. Without the argument everything stays as it is.

The widths of this border are read in three spots: `getExternalBorders`, `getExternalBordersPre` and `completeProgram`. Each takes a shared thickness with a default of 5, lets every side fall back to it, and multiplies the result by a constant. The first two use 0.0025 and the uniforms use 0.01. Nothing in those expressions acts on the four sides together once they are set individually, because an explicit left or right ignores thickness completely.

That is the gap. For an even border, thickness already works as a weight control. For an uneven one, as `createUneven` builds it, all four sides are explicit, so changing thickness does nothing to the widths. The only way to make the frame heavier is to multiply four numbers outside the filter and set them all again. If one of them is missed, the proportions of the frame change.

I want one multiplier, read as `border_scale` with a default of 1. The natural place for it is next to the constants, so each method computes a single factor and uses it for all four sides. The value is a plain float argument like the others and is read through the same `getFloat` and `getFloatPreValue` calls, so it probably gets whatever animation support those arguments already have.

The alternative the code suggests is to scale inside `createUneven` before setting the sides. That is less work, but it bakes the weight into four numbers, and a caller who wants to vary it later is back where they started. It also does nothing for a filter whose arguments are set directly. Another option is to let thickness act as a multiplier when the sides are present, but that changes the meaning of an existing argument and would alter frames that set both.

There is a trap in `completeProgram`. The seed uniform falls back to `defThickness` when `random_seed` is absent. If I applied the scale to `defThickness`, the seed would change along with the weight, and the crystals would probably rearrange themselves while the border grows. It would also miss every explicitly set side. So `defThickness` stays unscaled and only the per-side factor carries the multiplier. With thickness 5, no seed and a scale of 1.5, the seed uniform stays 5 rather than becoming 7.5.

Take left 8, right 2, top 4 and bottom 4. Today the external borders are 0.02, 0.005, 0.01 and 0.01, and the uniforms are 0.08, 0.02, 0.04 and 0.04. Adding `border_scale` 1.5 to those arguments has no effect on these values at present, since none of the three methods reads it. With the new factor the borders become 0.03, 0.0075, 0.015 and 0.015, and the uniforms 0.12, 0.03, 0.06 and 0.06. The left side stays four times the right, and each uniform stays four times its border fraction.

All three methods have to change together. The comment on the pre-value method already warns that the two border paths disagree if their defaults or factors differ, and the same holds between the reported border and the uniforms: scaling only the uniforms would draw a frame of a different weight from the one reported. I extend the comments to mention the new argument, since the description of the multiplication by 0.0025 alone would no longer be complete. The new value flows through the existing side uniforms, so the shader needs no new input.

For the absent case, multiplying either constant by 1.0f gives exactly the same float, so existing frames keep their values to the bit. A scale of 0 makes all four widths 0, which is a sensible end point for a border that grows in. I do not clamp negative values: the sides are not clamped today either, and a limit on the multiplier alone would be an inconsistent rule.

In the factory, the new parameter goes last with a default of 1, so present Kotlin calls compile as before. I add `@JvmOverloads` so that any Java caller keeps the six-argument form. The argument is only set when it differs from 1, which leaves a default filter with the same set of arguments it carries now, in case something stores or compares them. `CristalBorder` builds its filter through `CristalBorderGL.create`, which I leave alone, because an even border can already be weighted through its thickness.

A test should pin down the absent case first, comparing the border rectangle with and without an explicit scale of 1. Then it should check the uneven example at 1.5 through both border methods, and a case with only thickness set, to show that fallback sides are scaled too. If the program object can be observed in a test, which still has to be checked, the uniforms deserve the same comparison, together with a seed that does not follow the scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a crystal-style border around the image of a source filter, using the GL program named
  * "border_cristal". Side widths come from left, right, top and bottom, each falling back to a
- * shared thickness. The same widths are reported as border fractions in getExternalBorders and
+ * shared thickness, and all four are multiplied by border_scale, which is 1 when absent.
+ * The same widths are reported as border fractions in getExternalBorders and
  * getExternalBordersPre, and as shader uniforms in completeProgram, scaled by different factors.
  * The companion factories preset zero offsets, texture scale 1 and model scale 50. Every instance
  * shares one program uid.
@@ -35,27 +36,30 @@
 
     /**
      * thickness defaults to 5 and each missing side takes it, then every side is multiplied by
-     * 0.0025. For example, left 8 with thickness 4 gives left 0.02 and the other sides 0.01.
+     * 0.0025 and by border_scale, which defaults to 1. For example, left 8 with thickness 4 gives
+     * left 0.02 and the other sides 0.01; with border_scale 1.5 they become 0.03 and 0.015.
      */
     override fun getExternalBorders(args: HashMap<String, Value>) : RectF {
         val defThickness = getFloat("thickness", args, 5.0f)
-        val left = getFloat("left", args, defThickness) * 0.0025f
-        val right = getFloat("right", args, defThickness) * 0.0025f
-        val top = getFloat("top", args, defThickness) * 0.0025f
-        val bottom = getFloat("bottom", args, defThickness) * 0.0025f
+        val factor = 0.0025f * getFloat("border_scale", args, 1.0f)
+        val left = getFloat("left", args, defThickness) * factor
+        val right = getFloat("right", args, defThickness) * factor
+        val top = getFloat("top", args, defThickness) * factor
+        val bottom = getFloat("bottom", args, defThickness) * factor
         return RectF(left, top, right, bottom)
     }
 
     /**
      * Mirrors getExternalBorders for PreValue arguments; the defaults and factors must stay the
-     * same or the two paths disagree.
+     * same, border_scale included, or the two paths disagree.
      */
     override fun getExternalBordersPre(args: HashMap<String, PreValue>) : RectF {
         val defThickness = getFloatPreValue("thickness", args, 5.0f)
-        val left = getFloatPreValue("left", args, defThickness) * 0.0025f
-        val right = getFloatPreValue("right", args, defThickness) * 0.0025f
-        val top = getFloatPreValue("top", args, defThickness) * 0.0025f
-        val bottom = getFloatPreValue("bottom", args, defThickness) * 0.0025f
+        val factor = 0.0025f * getFloatPreValue("border_scale", args, 1.0f)
+        val left = getFloatPreValue("left", args, defThickness) * factor
+        val right = getFloatPreValue("right", args, defThickness) * factor
+        val top = getFloatPreValue("top", args, defThickness) * factor
+        val bottom = getFloatPreValue("bottom", args, defThickness) * factor
         return RectF(left, top, right, bottom)
     }
 
@@ -89,11 +93,13 @@
         program.add("u_Color", 24, colorToFloat4(getInt("color1", args, 0xff000000.toInt())))
         val defThickness = getFloat("thickness", args, 5.0f)
         // Uniforms scale sides by 0.01, four times the external-border factor; left 8 becomes 0.08
-        // here and 0.02 in getExternalBorders.
-        program.add("u_Left", 21, getFloat("left", args, defThickness)*0.01f)
-        program.add("u_Right", 21, getFloat("right", args, defThickness)*0.01f)
-        program.add("u_Top", 21, getFloat("top", args, defThickness)*0.01f)
-        program.add("u_Bottom", 21, getFloat("bottom", args, defThickness)*0.01f)
+        // here and 0.02 in getExternalBorders, both multiplied by border_scale. defThickness itself
+        // stays unscaled because the seed below falls back to it and must not move with the scale.
+        val factor = 0.01f * getFloat("border_scale", args, 1.0f)
+        program.add("u_Left", 21, getFloat("left", args, defThickness)*factor)
+        program.add("u_Right", 21, getFloat("right", args, defThickness)*factor)
+        program.add("u_Top", 21, getFloat("top", args, defThickness)*factor)
+        program.add("u_Bottom", 21, getFloat("bottom", args, defThickness)*factor)
         program.add("u_Seed", 21, getFloat("random_seed", args, defThickness))
     }
 
@@ -121,7 +127,18 @@
             return templ
         }
 
-        fun createUneven(source: Filter, color: Int, left: Float, right: Float, top: Float, bottom: Float): Filter {
+        /**
+         * Creates a border with its own width on each side. borderScale multiplies all four, so
+         * the frame can be made heavier or lighter without changing its proportions.
+         */
+        @JvmOverloads
+        fun createUneven(source: Filter,
+                         color: Int,
+                         left: Float,
+                         right: Float,
+                         top: Float,
+                         bottom: Float,
+                         borderScale: Float = 1.0f): Filter {
             val templ = CristalBorderGL()
             templ.setArg("source", source)
             templ.setArg("color1", color)
@@ -137,6 +154,9 @@
             templ.setArg("right", right)
             templ.setArg("top", top)
             templ.setArg("bottom", bottom)
+            // An absent border_scale already means 1, so the default adds no argument.
+            if (borderScale != 1.0f)
+                templ.setArg("border_scale", borderScale)
             templ.setArg("random_seed", 0.0f)
             return templ
         }
